The table screen always hides its middle (submit) button once the table is built, and it always labels it with the shared submit string. A subclass that needs a submit step has no clean way to show the button, either when the screen opens or later after the user picks a row. Most subclasses sit in other packages and cannot reach the button field. The label cannot be changed either.

Subclasses should be able to choose whether the button appears when the table is built, show or hide it later, and give it their own label. Screens that do nothing should behave as today.

Today, once initView has built the header and the adapter, it makes the middle button visible, gives it the text from R.string.submit, and then makes it INVISIBLE again. The VISIBLE step has no effect, because the button always ends up invisible with the submit label. A click listener that calls OnSubmitAction is attached anyway. The comment says this is so that "a subclass that makes the button visible gets submit behaviour". The trouble is that mMiddleButton is package-private. The subclasses of this base class live in the inner and receive subpackages, so none of them can touch that field. The submit path is wired up but cannot be reached, except through a layout lookup by id from outside, which would be fragile.

I want subclasses to have a supported way in, with three overridable or callable members on the base class. isSubmitButtonShown decides the visibility at build time and returns false by default. getSubmitButtonText supplies the label and by default returns the same R.string.submit text as today. setSubmitButtonShown toggles the button at runtime, for a screen that only offers submit after a row has been tapped in OnItemClicked. All of them are protected, so any subclass can use them whatever its package.

I considered making mMiddleButton itself protected. That would expose the whole Button and let each subclass handle text, visibility and listeners in its own way, which breaks the pattern this base class follows: abstract or overridable hooks such as getTitleWeightArray and getItemColor. Hooks also keep the button's setup in one place in initView. I did not make the new methods abstract, because that would force every existing subclass to implement them. CcTaskTableViewActivity, RepTableViewActivity and the rest would stop compiling.

In initView, the odd VISIBLE/setText/INVISIBLE sequence becomes one setText(getSubmitButtonText()) followed by a single setVisibility chosen from isSubmitButtonShown(). The listener stays where it is, so a button shown later by setSubmitButtonShown still calls OnSubmitAction. The comment about the listener is updated, because it now names the real way to reveal the button.

Here is an example. A subclass that overrides nothing gets the submit string as label and INVISIBLE as visibility, exactly as now. A subclass that returns true from isSubmitButtonShown and "Confirm" from getSubmitButtonText currently gets an invisible button labelled with the submit string. After the change it gets a visible button labelled "Confirm" that calls its OnSubmitAction when tapped. A subclass that leaves the default and calls setSubmitButtonShown(true) from OnItemClicked sees the button appear on its first row tap.

There are edge cases. setSubmitButtonShown relies on the ButterKnife binding at the top of initView. Before that, mMiddleButton is null, so the method returns without doing anything, and its javadoc says that calls before initView have no effect. ReceiptTableViewActivity overrides initView and calls super.initView(), so the binding still happens first there. initView also returns early when there are no titles or when the weight count does not match the title count. In that case the hooks are never consulted, and the button keeps whatever the layout gives it. If a subclass in that state calls setSubmitButtonShown(true), the button appears, but it has no listener and no custom label. That is consistent with the rest of the table not being built, so I leave it alone rather than add more state. getSubmitButtonText is called only after ButterKnife.bind, when resources are certainly available.

Other spots need updating to keep the documentation true. The class header comment gets a sentence saying that the middle button stays hidden unless a subclass asks for it, and that its label can be replaced. A javadoc on mMiddleButton points readers to the three members. The field name, its binding and the generated view binding stay unchanged, so the binding class still assigns and clears the same fields.

A test should pin down three things. With no overrides, the middle button is INVISIBLE and shows the submit string after initView. With isSubmitButtonShown returning true and a custom label, it is VISIBLE with that label, and a click calls OnSubmitAction. A call to setSubmitButtonShown(true) after initView flips the visibility to VISIBLE, and setSubmitButtonShown(false) brings it back to INVISIBLE.

@@ -4,7 +4,8 @@
  * them. It then builds the header and passes getDataSets to TableAdapter, which creates one
  * auto-fitting text cell per column and fills each cell from that row's array. num_of_columns is
  * shared by the header and every row, so cells line up by weight. A row tap calls OnItemClicked
- * and the middle button calls OnSubmitAction.
+ * and the middle button calls OnSubmitAction. The middle button stays hidden unless the subclass
+ * asks for it when the table is built or shows it later, and its label can be replaced.
  */
 package com.quarinex.wms.ui.activity;
 
@@ -36,6 +37,10 @@
     protected XRecyclerView mRecyclerView;
     @BindView(R.id.leftButton)
     Button mLeftButton;
+    /**
+     * Submit button; subclasses reach it through isSubmitButtonShown, getSubmitButtonText and
+     * setSubmitButtonShown.
+     */
     @BindView(R.id.middleButton)
     Button mMiddleButton;
     @BindView(R.id.rightButton)
@@ -103,11 +108,13 @@
         mLeftButton.setVisibility(View.INVISIBLE);
         mRightButton.setVisibility(View.INVISIBLE);
 
-        mMiddleButton.setVisibility(View.VISIBLE);
-        mMiddleButton.setText(getResources().getString(R.string.submit));
-        mMiddleButton.setVisibility(View.INVISIBLE);
-        // The click handler is attached even though the button ends up invisible, so a subclass
-        // that makes the button visible gets submit behaviour through OnSubmitAction.
+        // The middle button shows the label from getSubmitButtonText and is only visible when
+        // isSubmitButtonShown returns true; by default it stays invisible.
+        mMiddleButton.setText(getSubmitButtonText());
+        mMiddleButton.setVisibility(isSubmitButtonShown() ? View.VISIBLE : View.INVISIBLE);
+        // The click handler is attached even when the button starts invisible, so a subclass
+        // that shows it later through setSubmitButtonShown gets submit behaviour through
+        // OnSubmitAction.
         mMiddleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +161,30 @@
      * indexes it by column; a null row skips text binding.
      */
     protected abstract List<String[]> getDataSets();
+
+    /**
+     * Whether the middle button is shown when the table is built. Subclasses that need a submit
+     * step override this to return true; the default keeps the button invisible.
+     */
+    protected boolean isSubmitButtonShown() {
+        return false;
+    }
+
+    /**
+     * Label of the middle button; defaults to the shared submit string.
+     */
+    protected String getSubmitButtonText() {
+        return getResources().getString(R.string.submit);
+    }
+
+    /**
+     * Shows or hides the middle button after the table is built, for example once a row has been
+     * picked. The button is bound in initView, so calls before that have no effect.
+     */
+    protected void setSubmitButtonShown(boolean shown) {
+        if (mMiddleButton == null) return;
+        mMiddleButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 
     protected abstract void OnSubmitAction();
 
